When a refreshed Firebase token is sent, the caller never learns what happened. The server's reply is only printed to standard output, and failures go to a fixed error listener. When the device is offline, or the application instance is not available, the token is silently dropped and nothing is sent. Callers cannot retry later or record that the server has the new token.

Callers should be able to pass an optional callback that tells them one of three things: the server replied, the request failed, or it was never queued. Existing callers that pass no callback must behave exactly as they do today.

Today the class is its own `Response.Listener<String>`. `onResponse` does nothing but `System.out.print` the reply. The error side of the `StringRequest` is hard-wired to `TokenUpdateErrorListener.INSTANCE`. `updateFirebaseKey` returns nothing.

Whether anything goes out depends on two checks. `NetworkUtils.INSTANCE.getConnectionType` must not be -1, and `AppClass.Companion.getInstance()` must be non-null. If either fails, the method falls through without queueing. In the offline branch it only calls `cancelAll` on a request that was never added. From the caller's point of view, a sent token and a dropped token look identical.

That is the gap. A token refresh is a one-shot event: Firebase hands the new token over once, and `AppClass` passes it straight into this class. If the update is lost because the device was offline at that moment, nothing in the program knows it should try again. The same holds for a server error. It reaches the shared error listener, but whoever started the update never hears of it.

I want the outcome to be observable without changing anything for existing callers. `AppClass` constructs the object with a context and a token. The test does the same with `"offline-token"`. Both keep using the two-argument constructor, and neither registers a callback.

The design I am going with is a small nested interface, `Callback`, with three methods:
- `onUpdated(String response)` for a reply,
- `onFailed(VolleyError error)` for a Volley error,
- `onSkipped()` for the case where no request was queued.

A third constructor argument carries it, and the existing constructor delegates with `null`. The field is final and nullable, and every use is guarded with a null check.

I considered two alternatives the code itself suggests. One is letting callers pass a raw `Response.Listener<String>` and `Response.ErrorListener`. That covers only two of the three outcomes. The skipped case is the one that matters most here, and Volley has no listener type for it. The other is changing `updateFirebaseKey` to return a boolean for "queued or not". That covers only the skipped case, and the reply and error arrive asynchronously anyway. One interface covers all three in one place.

On the success path, `onResponse` keeps its print exactly as it is and then forwards the reply to `callback.onUpdated`.

On the error path, the shared `TokenUpdateErrorListener.INSTANCE` must still see every error, because whatever it does today must keep happening. So I build the error listener before the request:
- With no callback, it is `TokenUpdateErrorListener.INSTANCE` itself, so the request is constructed exactly as before.
- With a callback, it is an anonymous `Response.ErrorListener` that first calls `TokenUpdateErrorListener.INSTANCE.onErrorResponse(error)` and then `callback.onFailed(error)`.

This needs an import of `com.android.volley.VolleyError`.

The skipped case needs a small restructuring of the tail of `updateFirebaseKey`. In the online branch, a successful `addToRequestQueue` now returns immediately. Every other path falls through to a single `callback.onSkipped()` call at the end. Those paths are:
- online but the app instance is null,
- offline with the app instance present (after the existing `cancelAll`),
- offline with the app instance null.

So `onSkipped` fires exactly once when nothing was queued, and never when something was. Once the request is queued, exactly one of `onUpdated` or `onFailed` is expected later from Volley. The guard conditions and the `cancelAll` call stay untouched, so queueing behaviour does not change.

There is one subtle point about timing. `buildParams` runs when Volley encodes the body, not in `updateFirebaseKey`. The `NullPointerException` for a null token therefore surfaces on the network side, after `updateFirebaseKey` has already returned. I am not changing that, and I do not route it into the callback. The callback reports what Volley reports. Similarly, `onSkipped` is called synchronously on the caller's thread. `onUpdated` and `onFailed` come on whatever thread Volley delivers responses on, probably the main thread. I note this in the interface's Javadoc so callers do not assume one or the other.

Two examples show the difference.

Offline, with a callback:
- Today: the connection type is -1, `cancelAll` is called if the app instance exists, and nothing else happens.
- After the change: the same calls happen, followed by exactly one `onSkipped()`.

Online, with the server answering `ok`:
- Today: the only effect is the text `RequestUpdateFireBaseKey response ok` on standard output.
- After the change: that text is printed and then `onUpdated("ok")` is invoked.

In both cases, a caller passing no callback sees exactly today's behaviour.

The header comment says the class "prints whatever reply comes back", and the class Javadoc describes only sending. I extend both to mention the optional callback so they stay true.

For tests, the existing offline test should gain a variant that passes a callback. It should assert that `onSkipped` is called once and that neither `onUpdated` nor `onFailed` is called. A test with no instance available can pin down the online-but-app-null path the same way. The two-argument constructor should keep working with no callback interaction at all.

@@ -1,6 +1,7 @@
 /*
  * Sends a PATCH to the update endpoint carrying the refreshed token, the stored udid and the
- * numeric connection type, and prints whatever reply comes back. updateFirebaseKey supplies the
+ * numeric connection type, and prints whatever reply comes back. An optional Callback also hears
+ * the reply, a Volley error, or that nothing was queued at all. updateFirebaseKey supplies the
  * parameters through an overridden getParams, which Volley calls when it encodes the body. As a
  * result, buildParams reads the preference and the connection type at send time rather than when
  * the object is built. Queueing goes through the AppClass singleton only when a connection type is
@@ -16,6 +17,7 @@
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 
 import java.util.HashMap;
@@ -24,18 +26,38 @@
 /**
  * Sends a refreshed Firebase registration token to the server,
  * together with the stored udid and the current connection type.
+ * An optional {@link Callback} reports how the update ended.
  */
 
 public final class TokenUpdateRequest implements Response.Listener<String> {
 
+  /**
+   * Outcome of a token update. Exactly one method is called per updateFirebaseKey call.
+   * onSkipped is called synchronously; the others arrive when Volley delivers the result.
+   */
+  public interface Callback {
+    void onUpdated(String response);
+
+    void onFailed(VolleyError error);
+
+    /** No request was queued, because there is no connection or no application instance. */
+    void onSkipped();
+  }
+
 
   private final Context appContext;
   private final String refreshedToken;
+  private final Callback callback;
 
 
   public TokenUpdateRequest(Context context, String refreshedToken) {
+    this(context, refreshedToken, null);
+  }
+
+  public TokenUpdateRequest(Context context, String refreshedToken, Callback callback) {
     this.appContext = context;
     this.refreshedToken = refreshedToken;
+    this.callback = callback;
   }
 
   private Map<String, String> buildParams(String token) {
@@ -65,11 +87,25 @@
   @Override
   public void onResponse(String response) {
     System.out.print("RequestUpdateFireBaseKey response " + response);
+    if (callback != null) {
+      callback.onUpdated(response);
+    }
   }
 
 
   public void updateFirebaseKey() {
-    StringRequest request = new StringRequest(Request.Method.PATCH, "https://api.service.example/prod/update-udid", this, TokenUpdateErrorListener.INSTANCE) {
+    Response.ErrorListener errorListener = TokenUpdateErrorListener.INSTANCE;
+    if (callback != null) {
+      // The shared listener still sees every error; the callback hears it afterwards.
+      errorListener = new Response.ErrorListener() {
+        @Override
+        public void onErrorResponse(VolleyError error) {
+          TokenUpdateErrorListener.INSTANCE.onErrorResponse(error);
+          callback.onFailed(error);
+        }
+      };
+    }
+    StringRequest request = new StringRequest(Request.Method.PATCH, "https://api.service.example/prod/update-udid", this, errorListener) {
       @Override
       protected Map<String, String> getParams() {
         return buildParams(refreshedToken);
@@ -80,6 +116,7 @@
       AppClass app = AppClass.Companion.getInstance();
       if (app != null) {
         app.addToRequestQueue(request);
+        return;
       }
     } else {
       AppClass app = AppClass.Companion.getInstance();
@@ -87,6 +124,10 @@
         app.cancelAll(request);
       }
     }
+    // Nothing was queued, so no reply or error will ever arrive for this token.
+    if (callback != null) {
+      callback.onSkipped();
+    }
   }
 
 
